When the player moves to another track in the same playlist, the list has no cheap way to move the bold, highlighted "current track" marker. The only way to refresh it today is to hand the same playlist back to the adapter, which redraws every row, rebinds every title and description, and loses RecyclerView's per-item change handling. On every track change, only the row that loses the marker and the row that gains it should update. Their text should stay as it is, and setting a new playlist should keep working as it does now.

Today the adapter decides whether a row is the current track only inside onBindViewHolder. It asks playlist.isCurrentIndex(position), then sets the title typeface to bold or normal and sets the row's activated state. That is the only moment the marker is computed. Nothing outside a bind ever updates it. Once rows are on screen, the marker reflects the current track as it was when each row was last bound.

The public surface gives callers one way to force a rebind: setPlaylist, which stores the playlist and calls notifyDataSetChanged. Several activities in the program call adapter.setPlaylist, and they are the same activities that react to item clicks by changing track. So the way to move the marker today is to pass the same playlist back in. That rebinds every visible row, resets their text, and tells RecyclerView that everything may have changed. It cannot animate or recycle sensibly after that.

Take a concrete case. The playlist holds five tracks, the current index is 1, and the player advances to index 3. Under the present code, nothing on screen changes until setPlaylist is called. Once it is, all five rows go through onBindViewHolder again: five setText calls for titles, five for descriptions, five visibility decisions, five typeface and activated updates. Only rows 1 and 3 actually differ. What I want is a single call that notices the marker moved from 1 to 3 and notifies exactly positions 1 and 3. Those two rows should then update only their typeface and activated state.

RecyclerView already supports partial rebinds: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payload list. Payloads are the right tool here rather than plain notifyItemChanged(position). With a payload, RecyclerView rebinds the existing holder instead of running a change animation that crossfades two holders. The overload can then skip the text entirely. I considered computing a full difference between old and new playlists in setPlaylist. That is a much larger change, though, and it says nothing about the common case, where the list is unchanged and only the current index moved. So setPlaylist keeps its full redraw.

To know which row loses the marker, the adapter must remember where it last put it. I add a markedPosition field, set to RecyclerView.NO_POSITION when no row is current. The Playlist API the adapter uses offers isCurrentIndex(position), getItem and size, and no direct "current index" accessor that I rely on here. So a small private findCurrentPosition scans from 0 to getItemCount() and returns the first position for which isCurrentIndex is true, or NO_POSITION. Because getItemCount returns 0 for a null playlist, the scan never touches a null playlist, and the null-playlist behaviour of the adapter stays as it is. The constructor and setPlaylist both recompute markedPosition right after storing the playlist, so the remembered position always belongs to the playlist being shown.

The new public method, refreshCurrentTrack, is what callers invoke after a track change. It recomputes the current position and returns immediately if it equals markedPosition, so calling it when nothing moved costs one scan and no redraw. Otherwise it stores the new position. It notifies the old position with the payload, provided the old position is not NO_POSITION and is still below getItemCount(), and then notifies the new position if there is one. The bounds check on the old position matters because the playlist's contents could have shrunk since the marker was placed. Notifying a position past the end would be a bug.

Correctness does not hinge on markedPosition being perfectly accurate. Even the partial bind reads playlist.isCurrentIndex(position) at bind time instead of trusting the field. If markedPosition is somehow stale, the worst outcome is that a row which never carried the marker gets an extra, harmless rebind of its typeface and activated state. The actual marker always matches the playlist.

The three-argument onBindViewHolder checks the payload list. If it is non-empty and every entry is the private CURRENT_TRACK_PAYLOAD object, it applies only the marking. If the list is empty, or holds anything else, it falls back to the full two-argument bind. The fallback matters because RecyclerView merges payloads and hands over an empty list for ordinary changes. notifyItemChanged is also public on the adapter, so an activity could post its own payload. Such a payload should not be mistaken for a marker-only update. The sentinel is a private static Object compared by identity, so nothing outside the adapter can produce it by accident.

To keep the two bind paths from drifting apart, the typeface and activated-state lines move into a static helper, bindCurrentMarking. The full bind calls it after setting the text. The existing comment about the activated state driving a state-list background moves with the code it describes, so it stays accurate. Title text, description text and the rule that hides an empty or null description are unchanged, as are the click and context-menu listeners. Those listeners read getAdapterPosition at event time, so a payload rebind does not disturb them.

The new overload needs java.util.List, so that import is added. The header comment at the top of the file currently ends by saying that setPlaylist redraws every row. That is still true, but it is no longer the whole story, so I extend it to mention refreshCurrentTrack and its payload-only rebinds. Existing callers compile and behave as before: the constructor signature, getItem, getItemCount, setPlaylist and both listener interfaces are untouched. Activities can switch to the new method at their own pace.

A test should pin down several things. After constructing with a five-track playlist whose current index is 1, a change of the current index to 3 followed by refreshCurrentTrack should produce exactly two item-changed notifications, at positions 1 and 3, each carrying the payload. A second refreshCurrentTrack with no index change should produce none. With a null playlist, refreshCurrentTrack should notify nothing. If the playlist shrinks so the old marked position is out of range, only the new position should be notified. A bind with the payload should leave the title and description text alone while flipping bold and activated. A bind with an empty payload list should behave exactly like the original full bind.

@@ -3,7 +3,9 @@
  * be null and then shows no rows. onCreateViewHolder inflates the given row layout and wires click
  * and context-menu listeners that report the holder's position at event time. onBindViewHolder
  * fills the title and description and marks the playlist's current track as bold and activated.
- * setPlaylist swaps the list and redraws every row.
+ * setPlaylist swaps the list and redraws every row. refreshCurrentTrack moves the current-track
+ * marking after a track change and rebinds only the rows that lose or gain it, through a payload
+ * that leaves their title and description as bound.
  */
 package con.tube.video.download.play;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a player's playlist, one row per track from the player's row layout, the playlist's
@@ -41,6 +45,11 @@
 		}
 	}
 
+	/**
+	 * Payload telling onBindViewHolder that only the current-track marking of a row changed.
+	 */
+	private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+
 	private final LayoutInflater inflater;
 	private final ItemClickListener itemClickListener;
 	private final TrackMenuListener trackMenuListener;
@@ -49,6 +58,11 @@
 	 * May be null, and is replaced by setPlaylist.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position of the row last marked as the current track, or RecyclerView.NO_POSITION when none
+	 * is. refreshCurrentTrack compares against it to know which row loses the marking.
+	 */
+	private int markedPosition;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, TrackMenuListener trackMenuListener,
 			Playlist playlist, int rowLayoutId) {
@@ -57,11 +71,43 @@
 		this.trackMenuListener = trackMenuListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+		this.markedPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		markedPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the current-track marking to the playlist's current track, rebinding only the row that
+	 * loses it and the row that gains it. Call it when the player changes track within the same
+	 * playlist.
+	 */
+	public void refreshCurrentTrack() {
+		final int newPosition = findCurrentPosition();
+		if (newPosition == markedPosition) {
+			return;
+		}
+		final int oldPosition = markedPosition;
+		markedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, CURRENT_TRACK_PAYLOAD);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, CURRENT_TRACK_PAYLOAD);
+		}
+	}
+
+	private int findCurrentPosition() {
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (playlist.isCurrentIndex(position)) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int position) {
@@ -96,13 +142,34 @@
 	@Override
 	public void onBindViewHolder(TrackHolder holder, int position) {
 		final AudioItem item = playlist.getItem(position);
-		final boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
 		// Hides the description line when it is null or empty, so the row collapses to the title
 		// alone.
 		holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
+		bindCurrentMarking(holder, playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+		// A rebind carrying only current-track payloads touches the marking and nothing else; any
+		// other payload, or none, falls back to the full bind.
+		boolean markingOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != CURRENT_TRACK_PAYLOAD) {
+				markingOnly = false;
+				break;
+			}
+		}
+		if (markingOnly) {
+			bindCurrentMarking(holder, playlist.isCurrentIndex(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static void bindCurrentMarking(TrackHolder holder, boolean current) {
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		// The activated state lets a state-list background in the row layout highlight the current
 		// track.
 		holder.itemView.setActivated(current);
